The slot test count dialog that starts from a given count lets the user confirm with 0 or with an empty starting value, so a meaningless count reaches the caller. Confirm should be visibly unavailable until the field holds a count of at least one.

The confirm button calls onConfirm(input.text) whatever the field holds. The filter on edits, as its comment describes, refuses cleared text, non-integers and anything over 999, but it sets no lower limit, so a typed 0 is kept. The starting testCount never goes through that filter at all, so an empty one can be confirmed straight away. Either way the caller receives a string that describes no test run.

I want the check at the button, not in the edit filter. Refusing 0 while typing would do nothing about the starting value, and it would make the field fight the user in the middle of an entry. A silent return inside onClick would keep the bad value back but leave a button that looks live and does nothing. Deriving a boolean from input and passing it as enabled covers typed and starting values alike, and because input is Compose state the button follows each accepted edit.

With testCount "0", a tap today sends "0"; with the new condition toIntOrNull gives 0, which is not above zero, so the button is disabled. With "" the parse gives null, which falls back to 0 with the same result. "10" still sends "10", and "05" parses to 5 and is still forwarded as "05". A starting value that is not an Int at all is also blocked, which is a change callers could notice. A starting "1500" stays confirmable, since I add no upper limit here.

The disabled look needs care. The label has an explicit ys_onPrimary colour, so it does not dim by itself, and the default disabled container of a text button is transparent, which would probably leave the label hard to read. I keep the ys_assistChip background at reduced alpha instead. The comment saying confirm makes no further check has to change too. A UI test should pin that "0" and "" leave confirm disabled with onConfirm not called, and that typing 5 into an empty field enables it and delivers "5".

@@ -241,6 +241,10 @@
         // field is refused and the previous value stays.
         mutableStateOf(TextFieldValue(text = testCount, selection = TextRange(testCount.length)))
     }
+    // 次数至少为 1 时才允许确认
+    // Checked on the current text, so it covers the initial testCount as well as later edits. An
+    // empty or non-numeric text counts as 0.
+    val canConfirm = (input.text.toIntOrNull() ?: 0) > 0
 
     // The width and corner radius come from adapter, which is read from LocalDesignAdapter, while
     // the wrapper is a fresh DesignAdapter() instance. The two are separate objects.
@@ -324,14 +328,19 @@
                 TextButton(
                     onClick = { onConfirm(input.text) },
                     modifier = Modifier.weight(1f),
+                    enabled = canConfirm,
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = colorResource(com.ys.background.R.color.ys_assistChip),
+                        // The default disabled container is transparent. A faded version of the
+                        // normal color keeps the label on a button-shaped background.
+                        disabledContainerColor = colorResource(com.ys.background.R.color.ys_assistChip)
+                            .copy(alpha = 0.4f),
                     ),
                     shape = RoundedCornerShape(16.dp),
                 ) {
-                    // Confirm forwards input.text with no further check. Edits are filtered above,
-                    // but the initial testCount is passed on exactly as given until the user
-                    // changes it.
+                    // Confirm forwards input.text exactly as it stands, and is disabled while the
+                    // count is below 1. The initial testCount is not held to the 999 limit that
+                    // edits are, so a larger one is passed on until the user changes it.
                     Text(text = confirmText, style = TextStyle(
                         fontSize = 24.sp, lineHeight = 32.sp,
                         fontWeight = FontWeight(700), color = colorResource(com.ys.background.R.color.ys_onPrimary),
